Tile titles take whatever the user types or pastes, at any length and including line breaks, and every such edit goes straight to the view model and title state. A pasted paragraph becomes a tile title that the small tile row cannot show sensibly. In the read-only view, stray leading or trailing spaces are shown as they were typed. Titles should stay short and on one line: a line break should become a space, input should stop at a fixed maximum length, and the displayed title should have no surrounding spaces. A blank title should still show the app label.

In the selected state, the row shows an editable field. Its value is the title state, and its change handler is a callback taken from the composer slot via composer.L. That callback is rebuilt as a StatefulCallback whenever one of the four keys changes or the slot still holds u0.j_2.a. Whatever string the field reports goes into that callback untouched. StatefulCallback probably writes the title state and tells the view model about the rename, so nothing between the field and the stored title limits length or strips line breaks. In the unselected state, the row shows the stored title as is, unless it is blank, and then it shows tileActions.label.

This causes two practical problems. First, a paste can make a title as long as the clipboard, and a pasted line break puts a hard break into what the tile row renders as a short label at 12 sp. Second, "  Mail  " typed with padding is drawn with the padding. That shifts the visible text inside a 24-wide horizontal padding box and looks misaligned next to other tiles.

I want the cleaning to happen at the one point every edit passes through: the function handed to the field. So I wrap the StatefulCallback in a small nested Function1 that cleans the string and forwards the result. The wrapper is built inside the same remember block as the callback and stored with composer.g0. It therefore follows the same invalidation rules as today: it is rebuilt on the same key changes and reused otherwise. Changing StatefulCallback itself would also work. But it is shared code that takes an int discriminator, so other callers probably depend on it, and the length rule belongs to this title field. Capping the display only, for example through maxLines, would leave the oversized string in the state and in whatever the view model saves.

The cleaning goes through the input once. A carriage return is dropped, and a line feed becomes a space, so "Mail\r\nWork" and "Mail\nWork" both become "Mail Work" instead of running the words together. Copying stops once MAX_TITLE_LENGTH characters are kept. I make that a public constant of 32 so the limit has a name other code can read. Cutting by char count can split a surrogate pair and leave half an emoji. So if the last kept char is a high surrogate, I drop it too, and the result may then be one char under the limit.

I deliberately do not trim while editing. Trimming each keystroke would eat the space a user types between two words before the second word starts. Trimming therefore belongs to the display path only. There a small static helper, displayTitle, keeps the existing rule that a blank title shows the label. It trims everything else with the CharSequence trim from StringsKt, so "whitespace" means the same thing as in the isBlank check beside it. As before, the title state is never written from the display path.

Some examples. Pasting "Mail\nWork" today forwards "Mail\nWork" to StatefulCallback. With the wrapper, it forwards "Mail Work". Typing a 40-character run of 'a' today stores all 40. Now it stores 32, and the field is recomposed from the state with 32. In display mode, a stored "  Mail  " is drawn as "  Mail  " today and as "Mail" afterwards. A stored "   " still shows tileActions.label in both cases.

There are some edge cases. A title already longer than 32 chars from before this rule stays unchanged until the user edits it, because the wrapper only acts on new input. The field then truncates on the first keystroke, which is acceptable. The wrapper casts its argument to String. c0.j_2.a takes a String value as its first argument, so its change handler probably reports Strings as well. An empty string passes through as empty. Nothing else in the call to c0.j_2.a changes: same modifier, style, flags and decoration lambda. The existing sheet call site builds the row with a true selected state and invokes it with a color and flags of 0. It compiles and behaves as before, except that its edits are now cleaned.

Two comments need to change. The class header comment must say that edits are cleaned before reaching StatefulCallback and that the display is trimmed. The comment above the remember block must say that the thing stored in the slot is now the wrapped callback. The comment on the blank-title fallback also gets the trimming rule.

A test should pin the filter's clean method directly: newline to space, carriage return dropped, a cut exactly at 32, no split of a surrogate pair at the boundary, and input under the limit passed through unchanged. It should also check displayTitle for blank input (label), padded input (trimmed) and an ordinary title (unchanged).

@@ -1,7 +1,9 @@
 /*
  * Renders an app tile's title in a given color. While the selected state is true, it shows an
- * editable field bound to the title state, whose edits go through a StatefulCallback built from
- * the view model, tile and app info. Otherwise it shows the title text.
+ * editable field bound to the title state, whose edits are cleaned first (line feeds become
+ * spaces, carriage returns are dropped, length is capped at MAX_TITLE_LENGTH chars) and then go
+ * through a StatefulCallback built from the view model, tile and app info. Otherwise it shows
+ * the trimmed title text, or the app label when the title is blank.
  */
 package app.tiles.ui;
 
@@ -15,6 +17,9 @@
 import q0.w4_2;
 
 public final class TileRowContent implements Function3 {
+    // Longest title, in chars, that the editable field passes on to the title state.
+    public static final int MAX_TITLE_LENGTH = 32;
+
     public final u0.w0_2 $titleState$delegate;
     public final LauncherViewModel $viewModel;
     public final AppItem $tile;
@@ -56,11 +61,12 @@
                 k1.p_2 modifier = v.b_2.p(v.c1_2.a, 24, 0.0f, 2);
                 // The callback from composer.L is reused unless one of the four keys reports a
                 // change or the slot holds u0.j_2.a. In either of those cases a new
-                // StatefulCallback is built and handed to composer.g0.
+                // StatefulCallback, wrapped in a TitleInputFilter so every edit is cleaned
+                // before it arrives, is built and handed to composer.g0.
                 boolean changed = composer.f(mutableState) | composer.h(this.$viewModel) | composer.h(this.$tile) | composer.h(this.$tileActions);
                 Object callback = composer.L();
                 if (changed || callback == u0.j_2.a) {
-                    callback = new StatefulCallback(this.$viewModel, this.$tile, mutableState, this.$tileActions, 0);
+                    callback = new TitleInputFilter(new StatefulCallback(this.$viewModel, this.$tile, mutableState, this.$tileActions, 0));
                     composer.g0(callback);
                 }
                 c0.j_2.a(str, (Function1) callback, modifier, false, m0_2Var, null, null, false, 2, 0, null, null, null, n0_2Var, e1.o_2.d(-1539118403, new TitleFieldDecoration(this.$tileActions, j10, mutableState), composer), composer, 805306752, 15832);
@@ -68,9 +74,9 @@
             } else {
                 u0.w0_2 mutableState2 = this.$titleState$delegate;
                 composer.W(-879842888);
-                // A blank title such as "  " shows tileActions.label instead, and the title state
-                // itself is not changed.
-                String str2 = StringsKt.isBlank((String) mutableState2.getValue()) ? this.$tileActions.label : (String) mutableState2.getValue();
+                // A blank title such as "  " shows tileActions.label instead, other titles are
+                // shown trimmed, and the title state itself is not changed.
+                String str2 = displayTitle((String) mutableState2.getValue(), this.$tileActions.label);
                 k1.p_2 modifier2 = v.b_2.p(k1.m_2.a, 24, 0.0f, 2);
                 // ((i << 6) & 896) moves bits 1 to 3 of the flags up to bits 7 to 9, so i = 4 adds
                 // 256.
@@ -82,4 +88,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Text shown while not editing: the label for a blank title, otherwise the title trimmed
+    // with the same notion of whitespace that isBlank uses.
+    static String displayTitle(String title, String label) {
+        if (StringsKt.isBlank(title)) {
+            return label;
+        }
+        return StringsKt.trim((CharSequence) title).toString();
+    }
+
+    // Cleans each edit of the title field before it reaches the wrapped callback: line feeds
+    // become spaces, carriage returns are dropped and the text is capped at MAX_TITLE_LENGTH
+    // chars, never ending on the first half of a surrogate pair.
+    static final class TitleInputFilter implements Function1 {
+        private final Function1 target;
+
+        TitleInputFilter(Function1 target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            return this.target.invoke(clean((String) obj));
+        }
+
+        static String clean(String value) {
+            StringBuilder sb = new StringBuilder(Math.min(value.length(), MAX_TITLE_LENGTH));
+            for (int k = 0; k < value.length() && sb.length() < MAX_TITLE_LENGTH; k++) {
+                char c = value.charAt(k);
+                if (c == '\r') {
+                    continue;
+                }
+                sb.append(c == '\n' ? ' ' : c);
+            }
+            if (sb.length() > 0 && Character.isHighSurrogate(sb.charAt(sb.length() - 1))) {
+                sb.setLength(sb.length() - 1);
+            }
+            return sb.toString();
+        }
+    }
 }
